Commands built on this base get no tab completion unless each one overrides the completion method and filters candidates by hand, because the default always returns null. Let a command declare fixed suggestions for an argument position, and separate ones that apply only after a particular first argument and then take precedence. The default completion should offer those starting with what is typed, ignoring case, in declared order and without repeats. If nothing fits, the result is an empty list. Positions that make no sense should be rejected on declaration. Commands or positions without suggestions must still yield null, and existing overrides must keep working.

The default tabComplete takes a sender, a message and the argument array, ignores all three and returns null. Its comment says as much: null unless a subclass overrides it. So a command whose first argument is one of three fixed words gets no help from its base. It has to override the method, work out which argument is being typed, compare prefixes and build a list, and every other command with fixed words has to do the same.

The need is narrow. Most of what a command wants to complete is a short list of words known when the command is constructed, and what varies is only the words and where they belong. I want the subclass to state those two things and the base to do the matching. The constructor, which today only passes the name to super, is the natural moment for a subclass to state them, right after its own super call.

Two kinds of declaration seem enough. One ties words to an argument position, counted from zero, whatever came before. The other ties words to a position but only after a given first argument, because a command with subcommands rarely wants the same second argument for each of them. I call them suggestArgument and suggestArgumentAfter, both protected, since only subclasses have a reason to use them.

I considered a constructor overload that takes the words. It would cover the first argument neatly, but it gets clumsy as soon as a second position or a subcommand appears, and every such command would end up passing nested arrays. Making tabComplete abstract like sendMessage is the opposite mistake: it would break every subclass that relies on the null default and would still leave the filtering to each of them. Separate declaration methods leave the existing constructor and both existing signatures exactly as they are.

The storage follows from the two kinds. A map from position to a list of words holds the general suggestions, and a map from first argument to such a map holds the specific ones. Both are instance fields, unlike the static arrays above them, because two commands sharing this base must not see each other's words. Their initializers run once super(name) has returned and before a subclass constructor body continues, so a declaration made there always finds them ready.

When both kinds exist for one position, I let the specific one win instead of merging. Merging looks generous but takes something away: a command could then never say that after one subcommand the general words do not apply. With precedence it declares the specific position with its own words, or with no words at all, and the general list stays out of the way. If the first argument has declarations only for some other position, the general list still serves as the fallback.

The meaning of null needs care. Today it is the only answer the default gives, and the code that receives it probably treats it as having nothing to say, perhaps falling back to something of its own. That still has to be checked where the result is consumed. I therefore keep null for every position without a declaration and return an empty list only where a declaration exists but nothing matches. A position where the caller's fallback is welcome simply stays undeclared.

Take a subclass that declares "reload", "reset" and "info" for position 0. With args holding the single element "re", the present method returns null. The new one computes position 0, finds the three words and returns a list of "reload" and "reset", in that order. With "x" the present method again returns null, while the new one returns an empty list, because the position is declared and no word begins with x.

Now let the same subclass declare "config" and "messages" for position 1 after "reload". With args holding "RELOAD" and an empty second element, null today becomes "config" and "messages": the first argument is lowered before the lookup, and an empty prefix matches everything. With "info" and an empty second element there is no specific map and no general list for position 1, so the answer is null, as it is now.

All of this assumes that the last element of args is the word being typed, which is how Bukkit hands arguments to completion. The parameter list suggests this base follows it, but whoever calls the method should be checked for that. If args is empty, the position comes out as -1, which can never be declared, so the lookup finds nothing and null is returned without a separate branch.

A command that declares nothing should behave as it does now in every respect, including never touching args. For that reason the method first checks whether both maps are empty and returns null straight away. Without that check an odd caller passing no array to such a command would start failing inside a method that used to ignore its parameters. A subclass that overrides tabComplete is unaffected, and it can now call the super version and add to or narrow the result, for instance by sender, which the default ignores.

Case is handled in two ways. For prefixes I use regionMatches with its ignore-case flag, which compares in place and gives false when the typed text is longer than the candidate. For first arguments I need a map key, so both the declaration and the lookup lower the text with Locale.ROOT; the default locale would make a word containing the letter I fail to match on a Turkish system. The suggestions themselves come back in the spelling in which they were declared. A word declared twice for one position is offered once.

A wrong position is a programming mistake, and silence would hide it, since the words would merely never appear. So suggestArgument rejects anything below 0 and suggestArgumentAfter anything below 1, because position 0 is the first argument itself and cannot come after it. Both throw IllegalArgumentException with the offending number, which surfaces when the command is constructed. The maps are plain HashMaps with no locking, so declarations belong in the constructor, and the comment on suggestArgument says so.

Tests should use a small subclass and pin down null with no declarations, for both an empty and a filled array, and null for an undeclared position of a command that declares others. They should also cover the "re" and "x" results above, the mixed-case first argument, a specific declaration hiding a general one, including one made with no words, the fallback to general words, a repeated word appearing once, and the two rejected positions. Since each call returns a fresh list, one more case can alter a result and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * constants come first, since every later step indexes into them. The source file name is then cut
  * into parts, and two pairs of those parts are decrypted into decryptedStrings before the parts
  * are dropped. An exception outside decrypt aborts class initialization, while decrypt itself
- * prints failures and returns null.
+ * prints failures and returns null. Instances keep only the argument suggestions that a subclass
+ * declares, which the default tab completion matches against the argument being typed.
  */
 package com.prisarel.login;
 
@@ -13,8 +14,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +41,16 @@
      * else.
      */
     private static int[] constants;
+
+    /**
+     * Suggestions by argument position, counted from zero, whatever the first argument is.
+     */
+    private final Map<Integer, List<String>> suggestions = new HashMap<>();
+    /**
+     * Suggestions that apply only after one first argument, keyed by that argument in lower case
+     * and then by position.
+     */
+    private final Map<String, Map<Integer, List<String>>> suggestionsAfter = new HashMap<>();
 
     private static void initFileParts() {
         // Index constants[0] is zero, so this reads this method's own frame; a frame without a
@@ -203,6 +219,26 @@
         }
     }
 
+    // Adds to what the position already has, so suggestions are offered in declared order. A call
+    // without values still declares the position.
+    private static void addSuggestions(Map<Integer, List<String>> target, int position,
+                                       String[] values) {
+        target.computeIfAbsent(position, key -> new ArrayList<>()).addAll(Arrays.asList(values));
+    }
+
+    // Returns a new list of the candidates that start with the typed text, ignoring case and
+    // leaving out repeats.
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())
+                    && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     static {
         initIntConstants();
         initFileParts();
@@ -214,14 +250,57 @@
     }
 
     /**
+     * Declares values to suggest for the argument at the given position, counted from zero.
+     * Meant for subclass constructors. Repeated calls for one position add to it, and a call
+     * without values makes the position complete to an empty list.
+     */
+    protected void suggestArgument(int position, String... values) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument position must be at least 0: " + position);
+        }
+        addSuggestions(suggestions, position, values);
+    }
+
+    /**
+     * Like suggestArgument, but only applies when the first argument equals firstArgument,
+     * ignoring case. It then replaces the general suggestions for that position.
+     */
+    protected void suggestArgumentAfter(String firstArgument, int position, String... values) {
+        // Position 0 is the first argument itself, so nothing there can come after it.
+        if (position < 1) {
+            throw new IllegalArgumentException("Argument position must be at least 1: " + position);
+        }
+        addSuggestions(suggestionsAfter.computeIfAbsent(firstArgument.toLowerCase(Locale.ROOT),
+                key -> new HashMap<>()), position, values);
+    }
+
+    /**
      * Each subclass implements this to handle the command for the given sender, message and args.
      */
     protected abstract void sendMessage(CommandSender3 sender, String message, String[] args);
 
     /**
-     * Returns null unless a subclass overrides it.
+     * Returns the declared suggestions that start with the last argument, or null if none are
+     * declared for its position. A subclass may override it for anything less static.
      */
     protected List<String> tabComplete(CommandSender3 sender, String message, String[] args) {
-        return null;
+        if (suggestions.isEmpty() && suggestionsAfter.isEmpty()) {
+            return null;
+        }
+        // The last element is the argument being typed. Empty args give -1, which is never
+        // declared.
+        int position = args.length - 1;
+        List<String> candidates = null;
+        if (position > 0) {
+            Map<Integer, List<String>> specific =
+                    suggestionsAfter.get(args[0].toLowerCase(Locale.ROOT));
+            if (specific != null) {
+                candidates = specific.get(position);
+            }
+        }
+        if (candidates == null) {
+            candidates = suggestions.get(position);
+        }
+        return candidates == null ? null : filterByPrefix(candidates, args[position]);
     }
 }
